Looking up the love status of a wid gives null whenever the user database has no row for it. In practice a missing row just means the wid was never marked, but every caller has to handle the null and rebuild an unmarked status itself, for both the reusable and the one-shot kind of query. I want a way to build the query so that a missing row comes back as an unmarked status for a wid I supply. Queries built the way they are today should keep returning null, so nothing that relies on that changes.

Both branches of `call` do the same work. They run the query through `DBUtil.query`, look up the `wid` and `marked` column indexes, and build a `LoveStatusDO` from the first row if `moveToFirst` succeeds. If it does not, `status` stays at its initial null and that null is returned. The only difference between the branches is that the default branch releases the `RoomSQLiteQuery` in its `finally`, while kind 0 leaves the release to `finalize`. So null is the single way "no row" is reported, and it is reported the same way by both kinds.

For a love status, "no row" is not really an unknown state. It means nothing has ever been stored for that wid, and the natural reading is "not marked". As things stand, every caller that wants a usable status has to check for null and construct `new LoveStatusDO(wid, false)` on its own. This class is the one place that knows the result set can be empty, so that translation fits here better than repeated at each call site.

I plan to give the query an optional fallback wid. When one is supplied and the cursor has no first row, the result is an unmarked `LoveStatusDO` for that wid. When none is supplied, the result is null exactly as it is now. The existing three-argument constructor stays and delegates with a null fallback, so every current way of building the object compiles and behaves identically. A second constructor takes the extra argument. The fallback is a public final field, in line with `kind`, `dao` and `query`, so it is set once and never changes between calls. That matters for kind 0, which can be called repeatedly.

I considered a boolean switch that makes the query return `new LoveStatusDO(null, false)` on a missing row. A status carrying a null wid is worse than a plain null, though, because it looks valid and can leak into code that uses the wid as a key. The caller already knows which wid it asked about, since that value was bound into the query, so handing it in alongside the query is cheap. I also thought about pulling the bound argument back out of the `RoomSQLiteQuery`. That would tie this class to how the SQL and its bindings are laid out, and there is no accessor for it among the calls this class already makes. An explicit argument is simpler and more honest.

To avoid writing the logic twice, a small private helper receives the status each branch produced. It returns that status unchanged if it is non-null or if there is no fallback. Otherwise it builds the unmarked fallback. Both `return status;` lines become calls to this helper. In the default branch the helper runs after the `finally` block, so the cursor is closed and the query released before the fallback is built. Building it needs nothing from the database, so that ordering is harmless. In kind 0 each call that finds no row gets a fresh fallback object, which matches how a found row already produces a fresh object on every call.

Some cases stay as they are, deliberately. If the result lacks the `wid` or `marked` column, `getColumnIndexOrThrow` still throws before any row is read, fallback or not. The fallback only covers an empty result, not a malformed one. If a row exists, the fallback is ignored completely, even when that row's stored wid is NULL and `getString` returns null, and even when `marked` reads as 0. A found row is always reported as it was read. Only the first row is read, as before. The fallback is always unmarked: `false` is the only honest value for a wid with no stored row, and letting callers pick the marked value would make the option easy to misuse. An empty-string fallback is passed through like any other non-null value and gets no special treatment.

Two examples make this concrete. Suppose the query is for wid "a1" and the table has no matching row. Today both kinds return null. With the new constructor and "a1" as the fallback, both kinds return a `LoveStatusDO` with wid "a1" and marked false. With the old constructor they still return null. Now suppose a row exists with wid "a1" and marked stored as 1. Today that gives wid "a1", marked true. With a fallback of "a1" the result is the same, because the helper returns the found status untouched.

Beyond the constructor, field, helper and the two return sites, the class comment at the top needs a sentence. It currently says the result is null whenever no row comes back, and that is no longer always true. None of the existing inline comments become false. The `finalize` logic and the release timing for each kind are unaffected, because the helper does not touch the query.

A test should pin down several things. The three-argument constructor still yields null for an empty result under both kind 0 and a nonzero kind. The four-argument constructor yields an unmarked status carrying exactly the supplied wid for an empty result under both kinds. A present row wins over the fallback, including a row with marked 0, which must keep its stored wid and not be replaced. A result missing a column still throws with a fallback set. For kind 0, two consecutive calls on an empty result should each return an unmarked status, showing the fallback holds across reuse.

Since nothing else in the program appears to construct this class with a fallback yet, callers will adopt it one by one. That adoption is probably where the null checks at the call sites get removed, and each of those sites still has to be checked to confirm it treats "no row" as "unmarked".

@@ -2,7 +2,8 @@
  * Reads the first row of a love-status query from the user database into a LoveStatusDO, or null
  * when no row comes back. Both kinds read the same way and differ only in when the RoomSQLiteQuery
  * is released: a nonzero kind frees it as soon as call finishes, while kind 0 keeps it for further
- * calls and frees it in finalize.
+ * calls and frees it in finalize. When built with a fallback wid, a query that returns no row gives
+ * an unmarked LoveStatusDO for that wid instead of null.
  */
 package db.room;
 
@@ -24,11 +25,21 @@
    public final int kind;
    public final LoveDao dao;
    public final RoomSQLiteQuery query;
+   /**
+    * When non-null, a query that returns no row yields an unmarked LoveStatusDO for this wid
+    * instead of null.
+    */
+   public final String fallbackWid;
 
    public FirstRowQuery(LoveDao dao, RoomSQLiteQuery query, int kind) {
+      this(dao, query, kind, null);
+   }
+
+   public FirstRowQuery(LoveDao dao, RoomSQLiteQuery query, int kind, String fallbackWid) {
       this.kind = kind;
       this.dao = dao;
       this.query = query;
+      this.fallbackWid = fallbackWid;
    }
 
    @Override
@@ -54,7 +65,7 @@
             } finally {
                cursor.close();
             }
-            return status;
+            return this.withFallback(status);
          }
          default: {
             UserDb_Impl database = (UserDb_Impl) this.dao.db;
@@ -73,9 +84,21 @@
                // Released alongside the cursor, so an instance of this kind serves a single call.
                this.query.release();
             }
-            return status;
+            return this.withFallback(status);
          }
       }
+   }
+
+   /**
+    * Applies the fallback for a query that returned no row; a row that was read is returned as it
+    * is, and without a fallback the missing row stays null.
+    */
+   private LoveStatusDO withFallback(LoveStatusDO status) {
+      if (status != null || this.fallbackWid == null) {
+         return status;
+      }
+      // No row means the wid has never been marked, so the fallback is always unmarked.
+      return new LoveStatusDO(this.fallbackWid, false);
    }
 
    @Override
